Categories whose database row lacks optional data are handled badly. If the visible column of a row is null, building the category fails with a NullPointerException, and the whole category list fails to load with it. If a category has no icon URL, or only an empty or whitespace one, every request for its icon still tries to read an image from that URL and gets nothing back. Such rows should load normally. A missing visible flag should count as visible, and a category without a usable icon URL should report no URL and no image without reading anything.

The class keeps a category's id, name, visibility flag and icon. The icon is either an image passed in directly or a URL that getImage reads on first use. The comment on getImage says a null read is not remembered, so the next call reads the URL again. That is reasonable when a read fails for a moment. It is wasteful when there is nothing to read at all. When m_imageURL is null, empty or only whitespace, every call to getImage passes that value to ImageUtils.readImage, and each of those reads can only fail. The tree builder for reward products calls getImage once for every category it adds, so an icon-less category pays that cost every time the tree is built.

The second gap is in getSerializerRead. Its own comment warns that column 4 must not be null, because dr.getBoolean(4).booleanValue() unboxes it. A row with a null visible flag throws a NullPointerException inside readValues. The promotion data logic builds whole category and subcategory lists through this serializer, so one incomplete row probably makes the entire list fail, not just that one category.

For the flag, I will read the Boolean into a local and treat null as true. The constructor that takes only an image already makes a new category visible, so this matches the class's existing default. Treating null as hidden would make categories vanish without any sign, which is harder to notice than an extra category showing up. Rows that have a real true or false keep exactly the value they have today.

For the URL, I will turn a null, empty or whitespace-only value into null as soon as it enters the object, in both the URL constructor and setImageURL, through one small private static helper. getImage then reads only when the cached image is null and a URL exists. Doing the blank test once at entry, rather than inside getImage, means getImageURL also tells callers plainly that there is no icon. That is a difference callers can see: getImageURL now returns null where it used to return "" or "   ". Non-blank URLs are stored exactly as given and are not trimmed, so existing paths with odd spacing still reach readImage unchanged.

I considered caching a "read attempted" flag so that even a failed read of a real URL is not retried. I am leaving that out. The comment says a null read makes the next call read the URL again, and a real URL may well succeed later. Only the case where retrying can never succeed changes.

Two examples show the difference. A row ("c1", "Drinks", "", null) today throws on the booleanValue call, and the list load fails. With the new code it yields a visible category whose getImageURL is null and whose getImage returns null without calling ImageUtils. A row ("c2", "Food", "icons/food.png", false) behaves as before: the URL is kept, the category is hidden, and the first getImage call reads the image.

Some comments become false and need to change with the code. The field comment on m_image says a null means "not loaded yet", but it can now also mean there is no icon at all. The getImage comment needs a sentence about the no-URL case. The serializer comment should say what a null column 4 now means instead of forbidding it. The BufferedImage constructors need nothing, since they never set a URL and their image is returned as before. If such a category's image is later set to null, getImage now returns null instead of calling readImage(null), which is the same outcome without the pointless read.

A test should build a category through the URL constructor with null, "" and "  " and check that getImageURL is null and getImage returns null in each case. It should call setImageURL with a blank string and check the same. It should also feed readValues a row whose column 4 is null and expect a visible category, and check that true and false rows keep their flags.

@@ -18,7 +18,8 @@
 
     private static final long serialVersionUID = 8612449444103L;
     /**
-     * Cached icon; null means not loaded yet, and getImage then fills it from m_imageURL.
+     * Cached icon; null means not loaded yet, and getImage then fills it from m_imageURL, or that
+     * the category has no icon URL at all, in which case it stays null.
      */
     private BufferedImage m_image; // category icon
     private boolean m_visible;
@@ -32,7 +33,8 @@
     }
 
     public void setImageURL(String m_imageURL) {
-        this.m_imageURL = m_imageURL;
+        // A blank URL is stored as null, meaning the category has no icon to read.
+        this.m_imageURL = normalizeImageURL(m_imageURL);
     }
 
     /**
@@ -56,8 +58,9 @@
     public CategoryInfo(String id, String name, String image, boolean visible) {
         m_ID = id;
         m_name = name;
-        // Only the URL is stored here; the image is read later by getImage.
-        m_imageURL = image;
+        // Only the URL is stored here; the image is read later by getImage. A blank URL is
+        // stored as null, meaning the category has no icon to read.
+        m_imageURL = normalizeImageURL(image);
         m_image = null;
         m_visible = visible;
     }
@@ -106,8 +109,9 @@
 
     public BufferedImage getImage() {
         // After a read that returns an image, later calls reuse it; setImage(null) or a null read
-        // makes the next call read the URL again.
-        if (m_image == null) {
+        // makes the next call read the URL again. A category without an icon URL has nothing to
+        // read, so it returns null without calling ImageUtils.
+        if (m_image == null && m_imageURL != null) {
             m_image = ImageUtils.readImage(this.m_imageURL);
         }
 
@@ -124,15 +128,27 @@
         return m_name;
     }
 
+    /**
+     * Returns null for a missing or blank icon URL, so getImage can tell there is nothing to read.
+     * Any other URL is returned unchanged.
+     */
+    private static String normalizeImageURL(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
 
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                // Columns 1 to 4 are id, name, image URL and visible flag; column 4 must not be
-                // null, since its Boolean is unboxed.
+                // Columns 1 to 4 are id, name, image URL and visible flag; a null visible flag
+                // counts as visible, the same default as a category built from an image alone.
+                Boolean visible = dr.getBoolean(4);
                 return new CategoryInfo(dr.getString(1), dr.getString(2), dr.getString(3),
-                        dr.getBoolean(4).booleanValue());
+                        visible == null ? true : visible.booleanValue());
             }
         };
     }
